A platform splash request can report contradictory results. When the load times out and the material arrives afterwards, the listener hears a failure and then a success, and an impression may be counted for an ad that was given up on. An error that comes after the ad is up is reported as a load failure. Each request should give one load result, and an ad that is already showing should only ever end by dismissal. A failed ad should leave the splash area, and later callbacks should be ignored. Taps should count only while the ad is showing.

The controller callbacks each decide an outcome on their own, without knowing what an earlier callback has already decided. onFinish looks only at the finish event: TIME_OUT, ERROR_NETWORK, ERROR_NO_MATERIAL and ERROR_NULL_AD go to onFailed(index), and everything else goes to dismissAd. onReceiveMaterial looks only at isValid(index) and at whether there is ad data. Nothing ties the two together, so the listener's story depends entirely on the controller calling back in a tidy order.

The timeout is where that breaks most easily. TIME_OUT_VALUE is 2000 ms, and a response that takes slightly longer is an ordinary thing on a phone. Take index 2 with TIME_OUT first and the material just after. Under the present lines onFinish calls onFailed(2), and then onReceiveMaterial calls onSucceed(2). It does so in the valid branch when ad data exists, and it does so in the else branch too, so isValid does not prevent the contradiction. In the valid branch an impression is reported as well.

The reverse order is wrong in a different way. Take index 2 again, with material first and ERROR_NETWORK later, while the ad is up. Today that gives onSucceed(2) followed by onFailed(2). Failure is the signal that the load produced nothing, and probably the cue to try another ad source, which makes no sense once this ad has been announced as loaded. What really happens at that point is that the splash ends, and dismissAd already expresses that.

I cannot promise that the controller never delivers these orders. It probably cancels its timer when material arrives, but that still has to be checked, and this class should not depend on it. The listener contract belongs here, because this is where controller events are turned into onSucceed, onFailed and dismissAd.

So I give each request a small object of its own, SplashRequest, holding the index and a stage: WAITING, SHOWING or ENDED. The stage only moves forward. Its three methods, succeed, fail and dismiss, each set the stage before calling the inherited method. That ordering matters: if onFailed or dismissAd leads straight back into another controller callback, the request is already marked and the nested call is ignored.

A pair of booleans on the splash object would be shorter, but it would be wrong as soon as a second request is made after a failure. Resetting the flags for the new request would also reopen the door for a late callback of the old one. With one object per call of initPlatformSplashAd, captured by both the click handler and the controller listener, an old listener keeps seeing its own ended request whatever a newer request is doing.

With that in place the first example gives onFailed(2) and nothing more: the late material finds a request that is no longer waiting, logs that and returns before the validity check and the impression report. The second example gives onSucceed(2) and then dismissAd(). A finish event arriving on an ended request is logged and dropped, so two error events in a row yield a single onFailed. A second onReceiveMaterial on a showing ad is dropped too, which keeps the impression from being counted twice.

The missing-ad route needs care. In the valid branch, a null ad is passed to onFinish as ERROR_NULL_AD before onSucceed is called. The request is still WAITING at that moment, so it passes the ended check, counts as a load failure and ends in onFailed exactly once. Had I moved to SHOWING at the top of onReceiveMaterial, this case would have turned into a dismissal, so the stage changes only inside succeed.

The other branch of onReceiveMaterial calls onSucceed even when isValid does not hold, and reports no impression. I leave that decision alone, because what an index that is not valid means belongs to the base class. It does move the request to SHOWING, since the listener has been told of a success, and a later error therefore becomes a dismissal there as well.

Failure also has a visible side. initPlatformSplashAd adds the ad view to mRootView, and nothing in the failure branch takes it out again. If another ad source fills the same root next, an empty platform view stays among its children. fail therefore removes the view before it calls onFailed, so whatever the base class starts from there finds the area free. A useful consequence is that the same object can be asked again after a failure: today addView throws an IllegalStateException if the view still has its parent, and after removal it does not. Dismissal leaves the view where it is, as now, and a second request made while the view is still attached still meets that exception.

Removing a view has to happen on the main thread. The present callbacks already touch views directly, with mAdView.onTick and showGdtLogo, so I take it that they arrive there. One thing to check is what a timed-out controller does with the content view it was given. If a retry is running and the old controller still draws into it, the stage stops the reports but not the drawing.

Taps get the same rule. The handler is attached before the controller exists and today accepts a tap as soon as getAdData returns something, which may be before onSucceed, or after the splash has ended. I let a tap through only while the request is SHOWING. The null check on the ad stays, because the branch that skips validity also skips checking the ad. Ticks are passed to the view until the request has ended, so any countdown during loading behaves as it does now.

The four-event comparison moves into isLoadFailure, with the same four events. It now combines with the waiting check, and a single condition holding both would be harder to read. A finish event outside those four that arrives while the request is waiting still goes to dismissAd, as before. The comments at the top of the class and on TIME_OUT_VALUE state the unconditional rule, so they have to be corrected too.

Tests should drive the controller listener directly and record what the splash listener hears. The orders worth pinning are timeout then material, material then each of the four error events, a normal finish after material, two finishes in a row, and valid material with a null ad. Each should give the outcome described above, with at most one impression. A further case should check that after a failure the view is no longer a child of the root and that a second requestAd runs through with its own index.

@@ -3,9 +3,11 @@
  * initPlatformSplashAd sizes the root to 39/50 of the screen height, adds a SplashAdView and
  * attaches a click handler to its container. It then builds the controller with the view's content
  * view, an "opening" PlatformAdParams and a 2000 ms timeout, and finally calls requestData. The
- * controller callbacks decide the outcome: received material leads to onSucceed and impression
- * reports, a timeout or error finish leads to onFailed, any other finish leads to dismissAd, and
- * ticks drive the view's countdown.
+ * controller callbacks decide the outcome, and a SplashRequest remembers it so that each request
+ * has one load result. Received material leads to onSucceed and impression reports. A timeout or
+ * error finish before that leads to onFailed and takes the view out of the root. Any other finish,
+ * and every finish of an ad that is already showing, leads to dismissAd. Ticks drive the view's
+ * countdown. Callbacks that arrive after the request has ended are ignored.
  */
 package com.app.ad.placement.splash;
 
@@ -37,7 +39,7 @@
     public TimeoutAdController mAdController;
     /**
      * Passed to setTimeout; a TIME_OUT finish from the controller is treated as a failure in
-     * onFinish.
+     * onFinish as long as no material has been received.
      */
     public final long TIME_OUT_VALUE = 2000L;
     public final Activity mActivity;
@@ -51,14 +53,21 @@
     }
 
     public void initPlatformSplashAd(final int index) {
+        // Captured by the click handler and the controller listener below, so a late callback always
+        // meets the state of its own request.
+        final SplashRequest request = new SplashRequest(index);
         DisplayMetrics metric = mRootView.getResources().getDisplayMetrics();
         ViewGroup.LayoutParams rootParams = mRootView.getLayoutParams();
         rootParams.height = metric.heightPixels * 39 / 50;
         mRootView.setLayoutParams(rootParams);
         mRootView.addView(mAdView.getView());
         // The handler reads mAdController only when a click happens, so it can be attached before
-        // the controller is created. A click made before any ad data exists is ignored.
+        // the controller is created. A click counts only while the ad is showing, and one made
+        // without any ad data is ignored.
         mAdView.getAdContainer().setOnClickListener(v -> {
+            if (!request.isShowing()) {
+                return;
+            }
             Ad ad = mAdController.getAdData();
             if (null == ad) {
                 return;
@@ -108,21 +117,27 @@
             @Override
             public void onFinish(AdFinishEvent description) {
                 Log.e(TAG, "[onFinish] description=>" + description);
-                // These four events count as failure, and every other finish event ends the splash
-                // through dismissAd.
-                if (description == AdFinishEvent.TIME_OUT
-                        || description == AdFinishEvent.ERROR_NETWORK
-                        || description == AdFinishEvent.ERROR_NO_MATERIAL
-                        || description == AdFinishEvent.ERROR_NULL_AD) {
-                    onFailed(index);
+                if (request.isEnded()) {
+                    Log.i(TAG, "[onFinish] ignored, the request has already ended");
+                    return;
+                }
+                // A load failure counts as one only until onSucceed has been called. From then on
+                // every finish event ends the splash through dismissAd.
+                if (request.isWaiting() && isLoadFailure(description)) {
+                    request.fail();
                 } else {
-                    dismissAd();
+                    request.dismiss();
                 }
             }
 
             @Override
             public void onReceiveMaterial() {
                 Log.i(TAG, "onReceiveMaterial");
+                // Material that comes after a failure, or a second time, must not change the result.
+                if (!request.isWaiting()) {
+                    Log.i(TAG, "onReceiveMaterial ignored, the request already has a result");
+                    return;
+                }
                 // Both branches call onSucceed with the index. Only when isValid holds is the ad
                 // checked, the GDT logo shown and the impression reported.
                 if (isValid(index)) {
@@ -134,7 +149,7 @@
                         onFinish(AdFinishEvent.ERROR_NULL_AD);
                         return;
                     }
-                    onSucceed(index);
+                    request.succeed();
                     if (AdUtils.isGdt(ad)) {
                         mAdView.showGdtLogo();
                     }
@@ -142,14 +157,16 @@
                     AdUtils.reportAdShowEvent(ad);
                     Log.i(TAG, "initPlatformSplashAd opening ad show!");
                 } else {
-                    onSucceed(index);
+                    request.succeed();
                 }
             }
 
             @Override
             public void onTick(int secondsUntilFinished) {
                 Log.i(TAG, "[onTick] secondsUntilFinished=>" + secondsUntilFinished);
-                mAdView.onTick(secondsUntilFinished);
+                if (!request.isEnded()) {
+                    mAdView.onTick(secondsUntilFinished);
+                }
             }
         });
         mAdController.requestData();
@@ -161,4 +178,58 @@
         Log.i(TAG, "requestAd index = " + index);
         initPlatformSplashAd(index);
     }
+
+    /** Tells the finish events that mean "no ad could be loaded" from all the others. */
+    private static boolean isLoadFailure(AdFinishEvent event) {
+        return event == AdFinishEvent.TIME_OUT
+                || event == AdFinishEvent.ERROR_NETWORK
+                || event == AdFinishEvent.ERROR_NO_MATERIAL
+                || event == AdFinishEvent.ERROR_NULL_AD;
+    }
+
+    private enum RequestStage {
+        WAITING, SHOWING, ENDED
+    }
+
+    /**
+     * One call of initPlatformSplashAd. The stage only moves forward, and it is set before the
+     * base class is told, so a callback triggered from there already sees the new stage.
+     */
+    private final class SplashRequest {
+        private final int mIndex;
+        private RequestStage mStage = RequestStage.WAITING;
+
+        SplashRequest(int index) {
+            mIndex = index;
+        }
+
+        boolean isWaiting() {
+            return mStage == RequestStage.WAITING;
+        }
+
+        boolean isShowing() {
+            return mStage == RequestStage.SHOWING;
+        }
+
+        boolean isEnded() {
+            return mStage == RequestStage.ENDED;
+        }
+
+        void succeed() {
+            mStage = RequestStage.SHOWING;
+            onSucceed(mIndex);
+        }
+
+        void fail() {
+            mStage = RequestStage.ENDED;
+            // The root is freed first, because onFailed may start another ad in it.
+            mRootView.removeView(mAdView.getView());
+            onFailed(mIndex);
+        }
+
+        void dismiss() {
+            mStage = RequestStage.ENDED;
+            dismissAd();
+        }
+    }
 }
